The message list gives no way to get rid of a single notification without acting on it. Tapping an entry deletes it, but it also opens another screen. The only other option is the clear button, which wipes every stored message at once. A user who wants to dismiss one stale message while keeping the rest cannot do it. Long-pressing a stored message should ask for confirmation, then delete only that message and refresh the list, staying on this screen. The fixed top entry is not stored and must not be deletable this way.

Today the screen builds `mlist` with the fixed "点击领取新人礼" entry at position 0 and appends whatever `DbNotifDao.getInstance().query(userId)` returns. In `setListener` there are three handlers. The clear button calls `clearAll()` and rebuilds the adapter with only the fixed entry. The back button finishes the activity. The item click handler looks up `mlist.get(position)`, calls `DbNotifDao.getInstance().clear(notifaction)` and then dispatches on the type. Most paths that remove a single row therefore also start an activity and, in most branches, finish this one. Nothing lets the user drop one message and stay put. That gap is what I want to close.

A long press is the natural gesture for this. The list view already has a click listener, and nothing is registered for long clicks, so a long press has no behaviour of its own here. I add an `AdapterView.OnItemLongClickListener` next to the existing ones in `setListener`. Deleting by accident is easy on a long press, and the delete cannot be undone because the row is gone from the store. So the listener shows a confirmation dialog, with "删除" to confirm and "取消" to dismiss. The listener always returns true, so the gesture is consumed and no ordinary item click follows it.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so they only need two new imports beside the existing `android.content.Intent` import. I considered reusing the item click path, since it already deletes, but its deletion is tangled with navigation. Splitting it up would change what a tap does, and the task does not ask for that.

The actual removal goes into a small private method, `deleteMsg(int position)`. It returns early unless `position` is greater than 0 and less than `mlist.size()`. That protects the fixed entry and any stale index. It then takes the entry out of `mlist` with `remove(position)`, passes it to `DbNotifDao.getInstance().clear(...)`, and refreshes the list. Calling `clear` with a `Notifaction` is exactly how the item click handler already uses the DAO, so I rely on no new DAO behaviour. A short "已删除" toast confirms the action, in the same style as the other toasts here.

For the refresh I follow what the clear button does: build a new `MyListViewAdapter(this, mlist, "system", true)`, set it on `msgList` and call `notifyDataSetChanged()`. The adapter probably keeps a reference to the list it is given, in which case `notifyDataSetChanged()` alone would do. But the existing clear path rebuilds the adapter rather than relying on that, so I copy its approach. The cost is that the list may jump back to the top after a delete, which is acceptable for an occasional action. Because the fixed entry is always in `mlist`, `myListViewAdapter` has always been set by the time a long press can happen, so I need no null check.

The fixed entry needs care at two levels. In the listener, a long press at position 0 returns true immediately without a dialog, so nothing happens and no click fires. In `deleteMsg` the `position <= 0` check repeats the guard, so the method is safe even if it gains another caller. The entry is not a stored row. Passing it to `clear` would at best do nothing, and showing a delete prompt that cannot really delete would mislead the user.

Here is one example. Suppose the store holds two rows for the user, so `mlist` is the fixed entry, then row A at position 1 and row B at position 2. Today a long press on position 2 does nothing, and the only ways to remove B are to tap it, which opens another screen, or to clear everything. With the change, the dialog appears, and confirming calls `deleteMsg(2)`. B leaves `mlist` and the store, and the screen shows the fixed entry and A, in that order. Choosing "取消" leaves both rows untouched. A long press on position 0 gives no dialog either way.

Order matters, because the item click handler resolves positions through `mlist`. After a delete, the adapter is rebuilt from the same `mlist`, so displayed positions and list indices still agree. A later tap on A at position 1 still finds A. I update the comment in `initMsgs` so it says long clicks rely on that ordering too. I also update the file's header comment, which lists what `setListener` wires up and would otherwise be incomplete.

Nothing else changes. The clear button, the back button and every tap branch keep their current behaviour, including the `getXfl` request for the fixed entry. No stored format or server request is touched, and callers that just start this activity are unaffected.

A test should pin down four things. A confirmed long press on a stored row removes exactly that row from both the list and the store. Cancelling keeps it. A long press on position 0 neither shows the dialog nor changes the list. After a delete, tapping a remaining row still opens the screen for that row's own type.

@@ -2,12 +2,15 @@
  * Lists stored notifications for the logged-in user, with one fixed entry always at the top, and
  * opens a screen chosen by the tapped entry's type. initData reads the token and user id, then
  * initMsgs builds the list from the fixed entry plus the rows that DbNotifDao returns for that id.
- * setListener wires up clearing all rows, going back and item taps. A tap deletes that row and
+ * setListener wires up clearing all rows, going back, item taps and long presses. A long press
+ * on a stored row asks for confirmation and deletes just that row. A tap deletes that row and
  * then either opens the activity for its type or, for "系统消息", requests a page address and opens it
  * with the token appended.
  */
 package com.example.administrator.rjproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -89,8 +92,8 @@
         mlist.add(new Notifaction("", "点击领取新人礼", "系统消息", ""));
         mlist.addAll(DbNotifDao.getInstance().query(userId));
         if (mlist.size() > 0) {
-            // Item clicks look positions up in mlist, so the adapter must show the entries in
-            // mlist's order.
+            // Item clicks and long clicks look positions up in mlist, so the adapter must show
+            // the entries in mlist's order.
             myListViewAdapter = new MyListViewAdapter(this, mlist, "system", true);
             msgList.setAdapter(myListViewAdapter);
             myListViewAdapter.notifyDataSetChanged();
@@ -125,6 +128,28 @@
             }
         });
 
+        msgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Position 0 is the fixed entry, which is not stored and cannot be deleted; the
+                // long press is still consumed so no item click follows it.
+                if (position == 0) {
+                    return true;
+                }
+                new AlertDialog.Builder(SystemMsgActivity.this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMsg(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +190,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the stored row at the given list position without opening anything, then rebuilds
+     * the list the same way clearing does. The fixed entry at position 0 is never deleted.
+     */
+    private void deleteMsg(int position) {
+        if (position <= 0 || position >= mlist.size()) {
+            return;
+        }
+        Notifaction notifaction = mlist.remove(position);
+        DbNotifDao.getInstance().clear(notifaction);
+        myListViewAdapter = new MyListViewAdapter(SystemMsgActivity.this, mlist, "system", true);
+        msgList.setAdapter(myListViewAdapter);
+        myListViewAdapter.notifyDataSetChanged();
+        Toast.makeText(MyApplication.getContextObject(), "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
